The three clock-check routines only print their verdict, so nothing can use or test which of the three outcomes happened. Their result is also muddled: the start time is compared with two different later clock readings, one per condition. A standstill can therefore be reported as forward motion. I'd like each check to hand back the message it prints, and the verdict should rest on a single later reading. I'd also like a way to classify a given start and later time without touching the clock, so all three outcomes can be pinned down with fixed values.

Today checkClockMonotonicOne, checkClockMonotonicTwo and checkClockMonotonicThree are identical void methods. Each stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The doc comment on the first one already spells out the consequence. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints "Ok, time still moving forward". The only comparison that saw equal values was followed by a comparison against a different, later value. The three branches do not classify one observation; they classify whatever the clock happens to say at two separate moments.

The second weakness is that the verdict goes only to standard out. A caller cannot tell which branch ran except by capturing the console. The branch choice also depends on the live clock, so none of the three messages can be produced on demand. The travelling branch in particular is practically unreachable in a test.

I want to split the comparison from the clock. A static method, describeClockReading(long startMillis, long laterMillis), holds the three-way test and returns one of three messages. Each check method then reads the clock twice, once for the start and once for the later value, and passes both to it. It prints the result exactly as before and returns it. Since the three check methods are copies of each other, they all route through the same classifier. The comparison then lives in one place instead of three.

I considered keeping the present shape and just adding a return value from each branch. That would leave the double read in place, and the returned message would still describe two different comparisons. It would also keep the logic tripled and still untestable without the clock. Another option is extra overloads of each check method that take the readings. That multiplies methods for no gain when one static classifier serves all three.

The message texts become public static final constants: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their values are the exact strings the methods print today, so the console output is character for character unchanged. A test or caller can compare the returned value against a constant instead of retyping the literal. These are the class's first fields. The header comment says the routines have "no fields and no calls between them", which would now be false twice over. I reword it to say there is no instance state, and that the clock comparison runs through one shared classifier, with the check methods printing and returning the message it picks. I also replace the doc comment on checkClockMonotonicOne. Its example of a standstill being reported as forward motion no longer holds.

The return type of the three check methods changes from void to String. Source that calls them as plain statements still compiles, since the returned value can simply be ignored. There appear to be no other callers in the program. Anything compiled against the old void signature would still need recompiling, which I accept for this change.

Worked through with values: start 1000 and a later read of 1000 currently gives a second read of 1000, which fails "<", then a third read. If that third read is 1001, the output is "Ok, time still moving forward". Under the new lines the single later read of 1000 equals the start, so the method prints and returns "Time stood still!". A start of 1000 with a later read of 1001 gives the forward message under both versions, provided the old third read does not fall back to 1000. Calling describeClockReading(1000, 999) returns TIME_TRAVELLING, (1000, 1000) returns TIME_STOOD_STILL and (1000, 1001) returns TIME_MOVING_FORWARD.

Edge cases are few, because the classifier only compares two longs. Long.MIN_VALUE against Long.MAX_VALUE, in either order, compares correctly with "<" and "==". No subtraction is involved, so nothing can overflow. A negative later value, which a real clock should not produce, simply counts as travelling if it is below the start. The check methods now take exactly two clock reads, both before any printing. The printing cannot widen the gap between the readings the way the old interleaved conditions could.

A test should pin down all three classifier outcomes with fixed pairs, including the equal case. Each check method should return one of the three constants, and its printed line should equal the returned value. Under normal conditions the result is TIME_STOOD_STILL or TIME_MOVING_FORWARD, never a mixture decided by a third reading.

The rest of the class is left alone: the greeters, the wrapped-exception throwers, the Date factories and the counting loops. None of them touches the clock comparison. The classifier goes at the end of the class so the existing method order stays as it is. The constants sit at the top, where fields are normally declared.

@@ -1,7 +1,8 @@
 /*
- * Holds stand-alone routines with no fields and no calls between them. There are greeters that
- * print a fixed line and methods that always throw a wrapped exception. Some methods return a new
- * Date, and several run the same three-way clock comparison. Counting loops over int, short, long
+ * Holds stand-alone routines with no instance state. There are greeters that print a fixed line
+ * and methods that always throw a wrapped exception. Some methods return a new Date, and several
+ * run the same three-way clock comparison through one shared classifier, printing and returning
+ * the message it picks. Counting loops over int, short, long
  * and double do nothing but spend a fixed number of passes.
  */
 package app.timing2;
@@ -10,6 +11,10 @@
 
 public class SampleFixture4 {
 
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores args entirely; the only effect is one line written to standard out.
      */
@@ -26,19 +31,16 @@
     }
 
     /**
-     * The second and third clock reads happen inside the conditions, so the branch chosen rests on
-     * two different later readings. For example start 1000, second read 1000 and third read 1001
-     * prints the forward message, not the standstill one.
-     */
-    public void checkClockMonotonicOne() {
+     * Takes a single later clock reading before comparing, so the branch chosen rests on one pair
+     * of values. For example start 1000 and later read 1000 prints the standstill message. The
+     * printed message is also returned.
+     */
+    public String checkClockMonotonicOne() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message = describeClockReading(startMillis, laterMillis);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -61,26 +63,20 @@
         }
     }
 
-    public void checkClockMonotonicTwo() {
+    public String checkClockMonotonicTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonicThree() {
+        long laterMillis = System.currentTimeMillis();
+        String message = describeClockReading(startMillis, laterMillis);
+        System.out.println(message);
+        return message;
+    }
+
+    public String checkClockMonotonicThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        String message = describeClockReading(startMillis, laterMillis);
+        System.out.println(message);
+        return message;
     }
 
     public Date currentDateTwo() {
@@ -301,4 +297,19 @@
         }
     }
 
+    /**
+     * Classifies a later clock reading against a start reading without touching the clock, so all
+     * three outcomes can be checked with fixed values. For example (1000, 999) gives the travelling
+     * message, (1000, 1000) the standstill one and (1000, 1001) the forward one.
+     */
+    public static String describeClockReading(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_TRAVELLING;
+        } else if (laterMillis == startMillis) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
 }
